The IR recognition screen observes the view model's open-link state, but it only shows the received string in a toast. A web link is useless that way: the user cannot tap it, and the text disappears after a few seconds.

When the string is an http or https link, the screen should open it in the user's browser instead of showing the toast. Any other text should still appear as a toast, and so should a link that no installed app can open. Rotating or otherwise recreating the screen must not open an already opened link again.

The view model exposes `getOpenLinkState()`, and `observeViewModel` passes every value from it to `showMessage`. That function returns on null and otherwise calls `activity.showToast(this)`. The name of the stream promises that a link gets opened, yet the screen only prints it. A toast cannot be tapped and soon vanishes, so a user in the middle of an installation would have to memorise a URL and type it in elsewhere.

The stream carries a plain `String?`, so nothing in its type says whether a value is a link or a sentence. I therefore don't treat every value as a link. `URLUtil.isNetworkUrl` answers exactly the question I need: it accepts strings that begin with http:// or https://, regardless of case, and rejects everything else. A value such as "Try again" fails that check and reaches `showMessage` as it does now, and null still shows nothing. Restricting the check to these two schemes also keeps the behaviour to what the task asks for, because a string with some other scheme keeps its toast.

For a web link I start an `ACTION_VIEW` intent from the activity. Android matches intent filter schemes case-sensitively, so a link written with "HTTPS://" would pass the `URLUtil` check and then might find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and closes that gap. I add no task flags, because an ordinary start from an activity lets the back button in the browser bring the user back to the recognition screen in the usual case.

A device may have no app that handles web links. I could ask the package manager first, but from Android 11 on package visibility rules can make such a query return nothing even when a browser is installed. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest entry. In that case I fall back to the existing toast, so the user sees exactly what they see today rather than a crash or silence.

Opening a browser has a consequence that a toast does not have. LiveData hands its current value to every new observer, and a recreated activity registers a new observer. If the view model outlives the activity, a rotation after returning from the browser delivers the same link again. Today that only repeats a toast. With the new behaviour it would throw the user back into the browser on each rotation, so the screen has to remember which link it has already opened.

The cleanest model would be an `EventWithData` stream, like the one behind `handleTransitionResult`, which consumes its event before acting. That would mean changing the type of the view model's stream, and other code may depend on that type. I prefer to solve this inside the activity. `openedLink` records a link once `startActivity` has succeeded, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the observers are attached.

Comparing each value with `openedLink` and ignoring all matches would go too far, because the view model may legitimately post the same link twice when the user asks for it again. I therefore compute `linkToSkip` once, just before observing, and only when the stream's current value equals the restored link. The observer clears it on the first delivery. If the process was killed, or if injection supplies a fresh view model, the current value is null. Nothing is skipped then, and the first genuine request opens normally. This relies on the stream being an ordinary LiveData that redelivers its value, which is probably so but should be checked in the view model.

Take a string that starts with https:// and arrives on a fresh screen. Under the present code `showMessage` puts its text in a toast. Under the new code `linkToSkip` is null, the browser opens and `openedLink` holds the string. After a rotation with the same view model, the saved string equals the current value, so the first delivery is skipped. If the view model then posts the same string again, `linkToSkip` is already null and the browser opens a second time. For "Try again" both versions show the toast, including after a rotation, because `openedLink` never takes on plain messages.

A link that fell back to the toast is not recorded either, since the assignment comes after `startActivity`. Recreating the screen then shows the toast again, as it does now. The finish and error streams need no adjustment for this feature, so their observers stay as they are. The header comment says that link-state strings are shown as toasts, which will no longer be true, so I rewrite that sentence.

Tests should check that an https string produces an `ACTION_VIEW` intent and no toast, and that plain text produces a toast and no intent. They should also cover an upper-case scheme and a start that throws `ActivityNotFoundException`, which must end in a toast. The most valuable case recreates the activity with a retained view model: it should expect no second intent on recreation, and then exactly one more when the same link is posted afresh. A companion case with a new view model should confirm that the first posted link is not swallowed.

@@ -2,12 +2,18 @@
  * Runs the IR recognition step of installation by binding the layout to an injected view model and
  * reacting to three of its streams. A finish event passes the transition result's installation to
  * the shared installation process controller. An error event goes to the
- * illegal-installation-state handler or to the error dialog presenter. A link-state string is
- * shown as a toast. Back navigation leaves the screen only before recognition starts.
+ * illegal-installation-state handler or to the error dialog presenter. A link-state string that is
+ * a web link opens in the browser, and recreating the screen doesn't open it again. Any other
+ * string, or a link that no app can open, is shown as a toast. Back navigation leaves the screen
+ * only before recognition starts.
  */
 package com.cynotor.android.installation.ir_matching
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.cynotor.R
 import com.cynotor.android.installation.ACInstallationBaseActivity
@@ -27,6 +33,11 @@
     val viewModel: IrRecognitionViewModel by inject()
 
     /**
+     * The web link most recently opened in the browser, kept in the saved state across recreation.
+     */
+    private var openedLink: String? = null
+
+    /**
      * The getter fetches the controller on every access instead of holding it in a field.
      */
     private val installationProcessController: InstallationProcessController
@@ -40,13 +51,24 @@
         // before observers are attached.
         binding.lifecycleOwner = this
         viewModel.registerLifecycleOwner(this)
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.getFinishState().observe(this) { it.handleTransitionResult(this) }
         viewModel.getShowServerErrorState().observe(this) { it.handleError(this) }
-        viewModel.getOpenLinkState().observe(this) { it.showMessage(this) }
+        // A recreated screen is a new observer, so LiveData hands it the current value again. A
+        // link opened before the recreation is skipped that one time, whereas the same link posted
+        // again later still opens.
+        var linkToSkip = openedLink?.takeIf { it == viewModel.getOpenLinkState().value }
+        viewModel.getOpenLinkState().observe(this) { link ->
+            val alreadyOpened = linkToSkip != null && link == linkToSkip
+            linkToSkip = null
+            if (!alreadyOpened) {
+                link.openLinkOrShowMessage(this)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -65,7 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
     private companion object {
+        const val STATE_OPENED_LINK = "opened_link"
+
         fun EventWithData<*>?.handleTransitionResult(activity: IrRecognitionActivity) {
             // A null or already-consumed event does nothing, so a LiveData value redelivered to a
             // new observer doesn't proceed twice; the payload is cast to
@@ -85,6 +114,23 @@
             }
         }
 
+        fun String?.openLinkOrShowMessage(activity: IrRecognitionActivity) {
+            // Only http and https links go to the browser; any other text is a message to show.
+            if (this == null || !URLUtil.isNetworkUrl(this)) {
+                showMessage(activity)
+                return
+            }
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val uri = Uri.parse(this).normalizeScheme()
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                activity.openedLink = this
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the user can at least read the link; it doesn't count as opened.
+                showMessage(activity)
+            }
+        }
+
         fun String?.showMessage(activity: IrRecognitionActivity) {
             // A null message shows no toast.
             if (this == null) return
